Pressing left on the D-pad to return to the channel list gives up too easily. If the remembered channel is still loading, or is not ready to take focus after one short pause, the press is swallowed and focus stays where it was. Focus should reach that channel if it becomes ready within about half a second, and otherwise land on the channel list, so a consumed press always has a result. Holding left must not pile up overlapping attempts.

On a left key-down the handler launches a coroutine, and for a non-empty list it clamps the remembered index, scrolls there, sleeps for 50 ms and looks the channel up exactly once. If the paged item is still null, or channelFocusRequesters has no entry for its url, the safe call does nothing. The key has already been reported as consumed, so nobody else reacts to it either. To someone with a remote that is a dead button, and the cause is that a fixed pause stands in for a condition that can take longer.

Simply raising the pause would slow down every successful press and still be a guess. I keep the 50 ms pause as the interval before each lookup and repeat the lookup until it yields a requester or 500 ms have passed. A channel that is ready at the first look therefore gets focus as early as it does now. Reading the item again on each pass also picks up a page that arrives meanwhile. The limit stays short on purpose: a restoration that fires long after the press could pull focus away from something the user has since moved to.

When the limit runs out, I fall back to channelListFocusRequester, which the empty case already uses. That is the natural second choice, since it at least puts the user on the right side of the screen. It does rest on that requester being attached while the list has items as well; that is probably so, but the screen content that builds ChannelsScreenKeyHandler should be checked for it.

Take 40 items, a remembered index of 12, and a channel whose item and requester become available 120 ms after the scroll. Today the single lookup at 50 ms finds nothing and focus never moves. With repeated lookups, those at about 50 and 100 ms miss and the one at about 150 ms focuses the channel. Now take 5 items and a remembered index of 12, which clamps to 4, with no requester ever registered for that url: today nothing happens, while afterwards the channel list receives focus once the 500 ms are over.

A longer wait makes two side issues matter more. Every repeated key-down from a held button starts its own coroutine at present, and those would now overlap for up to half a second. I remember the running job and let further left presses be consumed without starting another. Cancelling and restarting would be worse, because steady repeats could keep resetting the wait. The other issue is a list that shrinks during the wait: index 12 would be out of range if the count fell to 5, so each pass compares the index with the current count before reading, and a vanished position ends in the fallback.

Tests with a virtual clock should pin down a channel ready at the first lookup, one that becomes ready on a later pass, one that never does and so sends focus to the list, and a count that drops mid-wait. A further case should send several left key-downs in a row and expect true from each with only one restoration running, then a fresh one once that has finished. The constructor keeps its parameters, so the place that creates the handler needs no change.

@@ -13,10 +13,17 @@
 import androidx.paging.compose.LazyPagingItems
 import com.example.iptvplayer.data.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// On DPAD left, moves focus back to the last focused channel (or the channel list when empty).
+// Pause before each lookup of the channel's requester, and the limit for all lookups together.
+private const val FOCUS_LOOKUP_INTERVAL_MS = 50L
+private const val FOCUS_WAIT_LIMIT_MS = 500L
+
+// On DPAD left, moves focus back to the last focused channel, or to the channel list when it is
+// empty or the channel does not become focusable in time.
 internal class ChannelsScreenKeyHandler(
     private val coroutineScope: CoroutineScope,
     private val pagedChannels: LazyPagingItems<Channel>,
@@ -25,6 +32,9 @@
     private val lastFocusedIndex: MutableIntState,
     private val channelFocusRequesters: MutableMap<String, FocusRequester>,
 ) : (KeyEvent) -> Boolean {
+    // The latest focus restoration; a new one starts only after it has finished.
+    private var restoreJob: Job? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // nativeKeyEvent exposes the platform event whose action and keyCode drive the decision.
         return onKeyEvent(keyEvent.nativeKeyEvent)
@@ -35,24 +45,37 @@
         // Only key-down of DPAD left is consumed; the matching key-up and every other key return
         // false.
         return if (isKeyDown && event.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) {
-            coroutineScope.launch {
+            // Repeats from a held key are consumed without starting a second restoration.
+            if (restoreJob?.isActive == true) return true
+            restoreJob = coroutineScope.launch {
                 if (pagedChannels.itemCount <= 0) {
                     channelListFocusRequester.requestFocus()
                 } else {
                     // Clamps to the loaded range: 12 with 5 items becomes 4, and -1 becomes 0.
                     val idx = lastFocusedIndex.intValue.coerceIn(0, pagedChannels.itemCount - 1)
                     channelListState.scrollToItem(idx)
-                    // The pause follows the scroll so that the item at idx can be composed and
-                    // register its requester before the lookup.
-                    delay(50)
-                    val ch = pagedChannels[idx]
-                    // A null (not yet loaded) item, or a url with no registered requester, leaves
-                    // focus where it is.
-                    if (ch != null) channelFocusRequesters[ch.url]?.requestFocus()
+                    // The list itself takes focus when the channel is not ready in time.
+                    val requester = awaitChannelRequester(idx) ?: channelListFocusRequester
+                    requester.requestFocus()
                 }
             }
             // Consumption is reported immediately, before the launched coroutine has moved focus.
             true
         } else false
     }
+
+    // Returns the requester of the channel at idx, or null if none is found within the limit.
+    private suspend fun awaitChannelRequester(idx: Int): FocusRequester? =
+        withTimeoutOrNull(FOCUS_WAIT_LIMIT_MS) {
+            var requester: FocusRequester? = null
+            while (requester == null) {
+                // The pause comes first so that the item at idx can be composed and register its
+                // requester before the lookup.
+                delay(FOCUS_LOOKUP_INTERVAL_MS)
+                // The list may shrink while waiting, so idx is checked again before each read.
+                val ch = if (idx < pagedChannels.itemCount) pagedChannels[idx] else null
+                if (ch != null) requester = channelFocusRequesters[ch.url]
+            }
+            requester
+        }
 }
